When a lottery request fails because the event key is missing or no machine id can be obtained, the error message is only an internal constant name, which tells an app developer nothing. Both failures should carry a readable explanation, with error codes unchanged.

Two failures here fill their message by calling toString() on an enum constant. The enum does not override toString, as the comment in checkEventKeyException already admits, so the text is just the constant's name. The error code beside it already identifies the failure, which means the message slot repeats an internal identifier instead of saying what went wrong. An integrator who logs or displays that message learns nothing from it.

I give each failure a short English sentence, held in a private constant of this class. Overriding toString in the enum would look more central, but it would alter the text of every other constant, and any code that prints or compares those names would see the difference. The enum may well have its own description accessor, but that still has to be checked, and I don't want the fix to depend on it. The codes still come from getErrCode(), so anyone branching on the code gets the same value as before.

With eventKey equal to "" or null, checkEventKeyException currently throws a BdSdkException whose message is "BE_GET_LOTTERY_NO_EVENT_KEY"; afterwards the message is "event key is null or empty". With an empty machineId, the listener's onError currently receives "BE_UNIQUE_ID_ERR" as its second argument; afterwards it receives "machine id is not available". The conditions that trigger either failure stay as they are, so a non-empty key or id behaves as it does today.

The one visible risk is a caller that compares the message with the constant name. That would be fragile, since the code exists for exactly that purpose, but it is worth a search before release. The comment about toString becomes false and has to be reworded. Tests should pin both the code and the new text for a null key, an empty key and an empty machine id, and should confirm that a non-empty key still passes the check without an exception.

@@ -23,6 +23,17 @@
  */
 public class PromotionServiceBase {
     /**
+     * Error text for a request whose event key is null or empty.
+     */
+    private static final String MSG_NO_EVENT_KEY = "event key is null or empty";
+
+    /**
+     * Error text for an award request that cannot be sent because the machine id lookup gave
+     * nothing.
+     */
+    private static final String MSG_NO_MACHINE_ID = "machine id is not available";
+
+    /**
      * Null until the first getInstance call creates it; after that it holds the one shared
      * instance.
      */
@@ -138,9 +149,10 @@
     private void checkEventKeyException(String eventKey) throws BdSdkException {
         // TextUtils.isEmpty is true for both null and the empty string, so both are rejected.
         if (TextUtils.isEmpty(eventKey)) {
-            // The enum does not override toString, so the message is the constant's name.
+            // The enum does not override toString, so its name would say little to the caller; the
+            // code identifies the error and the message explains it.
             throw new BdSdkException(BaodianBzExceptionInfo.BE_GET_LOTTERY_NO_EVENT_KEY.getErrCode(),
-                BaodianBzExceptionInfo.BE_GET_LOTTERY_NO_EVENT_KEY.toString());
+                MSG_NO_EVENT_KEY);
         }
 
     }
@@ -172,7 +184,7 @@
                 if (TextUtils.isEmpty(machineId)) {
                     LogUtils.v("machine null id = " + machineId);
                     listener.onError(BaodianBzExceptionInfo.BE_UNIQUE_ID_ERR.getErrCode(),
-                        BaodianBzExceptionInfo.BE_UNIQUE_ID_ERR.toString());
+                        MSG_NO_MACHINE_ID);
                 }
 
                 if (!TextUtils.isEmpty(machineId)) {
